Worker threads in the scheduled pool take the name of the task they run, prefixed with the task's parent name, and keep that prefix after the task ends. An idle worker in a thread dump or profiler therefore still looks as if it belongs to whoever scheduled its last job. Once a task finishes, the worker should go back to its plain name. Names seen while a task runs must stay exactly as they are.

The naming is one-sided today. beforeExecute takes the parent name from the wrapped task, cuts it and the current thread name down to whatever follows the last " -->", and sets the joined result on the worker. These lines only clean up an old prefix when the next wrapped task is about to start. Until then the worker waits in the pool under the name of a job that is already over, and in a scheduled pool that wait can be long.

Take a worker named "io_0" that runs a task whose parent name is "B". Under the present lines it becomes "B -->io_0" before the run and is still "B -->io_0" while it sits idle. If a task with parent "X -->Y" comes next, it becomes "Y -->io_0" and stays that way. With the change the names during the two runs are the same, "B -->io_0" and "Y -->io_0", but after each run the worker returns to "io_0".

The natural place for this is afterExecute, the counterpart the executor calls on the worker thread when a task ends, whether normally or with a throwable. I could remember the old name in beforeExecute and put it back, but that needs per-thread state and would overwrite a name the task set for itself. Cutting at the last separator needs no state and is the rule beforeExecute already applies. That would make a third copy of the same lastIndexOf and substring pair, so I move the rule into one private helper, stripParentPrefix, and let both hooks use it. A name without the separator comes back untouched, as now.

Order matters in the new hook. The superclass hook in beforeExecute runs after the rename and so sees the task's name; I call super.afterExecute before the cut, so it sees that name too. I keep the same instanceof check, so that a runnable whose start did not rename the thread does not cause a rename at its end either. The method is public because beforeExecute is public in this class. A subclass that overrides afterExecute and calls super first will find the plain name afterwards.

A few cases are worth thinking through. If a task renames its own thread to something without " -->", that name survives the new hook. If the thread factory itself hands out a name containing the separator, the part before it is lost after the first wrapped task, but beforeExecute already discards it at that point. A periodic task gets its prefix back at every run, because both hooks surround each one. ExecutorsUtils builds the pool from a core size and a factory, and that constructor call is unaffected. The one visible difference is the name of a worker between tasks; any tooling that reads the last task from an idle thread would probably need a look.

A test should use a pool with one core thread and a factory giving a fixed name, and check the prefixed name inside the task and the plain name after it. Waiting on the task's future is not enough, since the future completes before afterExecute runs, so the test should wait in a subclass hook after calling super. It should also cover a task that throws, and a second task with a parent name like "X -->Y", to pin down that the running names have not changed.

@@ -2,7 +2,8 @@
  * Scheduled pool that wraps every task in RunnableScheduledFutureEnhance through both decorateTask
  * overloads, which the JDK's schedule, execute and submit paths go through. Before each wrapped
  * task runs, beforeExecute renames the worker thread to "<task parent name> --><thread name>".
- * Earlier prefixes are stripped first, so a reused thread's name never grows.
+ * Earlier prefixes are stripped first, so a reused thread's name never grows. Once the task has
+ * ended, afterExecute takes the prefix off again, so an idle thread carries only its own name.
  */
 package com.huawei.hiscenario.common.executor;
 
@@ -23,24 +24,21 @@
         if (runnable instanceof com.huawei.hms.framework.common.RunnableScheduledFutureEnhance) {
             String runnableName = ((com.huawei.hms.framework.common.RunnableScheduledFutureEnhance<?>) runnable)
                     .getParentName();
-            // The separator " -->" is 4 characters long, hence the +4. A parent name of "X -->Y"
-            // is cut to "Y".
-            int runnableSeparatorIndex = runnableName.lastIndexOf(" -->");
-            if (runnableSeparatorIndex != -1) {
-                runnableName = SafeString.substring(runnableName, runnableSeparatorIndex + 4);
-            }
-            String threadName = thread.getName();
-            int threadSeparatorIndex = threadName.lastIndexOf(" -->");
-            if (threadSeparatorIndex != -1) {
-                // Only the part after the last separator is kept. A thread named "A
-                // -->HiScenario_io_0" running a task whose parent is "B" becomes "B
-                // -->HiScenario_io_0".
-                threadName = SafeString.substring(threadName, threadSeparatorIndex + 4);
-            }
-            thread.setName(runnableName + " -->" + threadName);
+            // A thread named "A -->io_0" running a task whose parent is "B" becomes "B -->io_0".
+            thread.setName(stripParentPrefix(runnableName) + " -->" + stripParentPrefix(thread.getName()));
         }
         // The superclass hook runs after the rename, so it already sees the new thread name.
         super.beforeExecute(thread, runnable);
+    }
+
+    @Override
+    public void afterExecute(Runnable runnable, Throwable throwable) {
+        // The superclass hook runs first, so it still sees the name the task ran under.
+        super.afterExecute(runnable, throwable);
+        if (runnable instanceof com.huawei.hms.framework.common.RunnableScheduledFutureEnhance) {
+            Thread thread = Thread.currentThread();
+            thread.setName(stripParentPrefix(thread.getName()));
+        }
     }
 
     @Override
@@ -54,4 +52,11 @@
         return new com.huawei.hms.framework.common.RunnableScheduledFutureEnhance<>(
                 super.decorateTask(callable, task));
     }
+
+    // Keeps only the part after the last separator, so "X -->Y" is cut to "Y". The separator " -->"
+    // is 4 characters long, hence the +4.
+    private static String stripParentPrefix(String name) {
+        int separatorIndex = name.lastIndexOf(" -->");
+        return separatorIndex == -1 ? name : SafeString.substring(name, separatorIndex + 4);
+    }
 }
